Kicking several players at once from the table is awkward today. Each kick gets its own thread, so the kick requests can reach the server in any order. They can also race one another. A host who clears out a few seats in a row has no control over which request goes first. There should be a way to kick a group of players in one action, with the kicks sent strictly in the order given.

Right now `kickPlayer(String name)` wraps a `KickPlayerTask` for that one name in a fresh `Thread` and starts it. Its own comment says so: each call starts a new thread, and several kicks run at the same time with no set order. The only way to remove more than one player is to call `kickPlayer` repeatedly. Each call spawns another thread, so the sends run in whatever order the scheduler picks. Kicking "a" and then "b" can put "b"'s request on the wire first, or both in flight together. The cause is simply that there is no single-threaded path for more than one kick.

I want a `kickPlayers(String... names)` method. It starts one background thread and runs a `KickPlayerTask` for each name in turn, on that thread. `KickPlayerTask` is already handed to the `Thread` constructor, so it is a `Runnable`. Calling its `run()` directly inside my loop runs each kick to completion before the next begins, probably including its send. The code suggests another route: loop over `kickPlayer` from the caller. That is exactly what produces the unordered threads, so it doesn't help. Adding synchronization inside `kickPlayer` would change how every existing single kick behaves, and it still wouldn't define an order between callers. A separate batch method leaves `kickPlayer` untouched, so the existing long-click and confirm-dialog flow keeps today's behaviour.

A few edge cases. A call with no names, or a null array, should do nothing and not start a thread at all. The varargs array belongs to the caller, and the loop runs later on another thread. I clone it first, so a caller that reuses or changes its array after the call can't alter what gets kicked. I don't filter null or duplicate names. Each entry is passed to `KickPlayerTask` exactly as `kickPlayer` would pass it, which keeps the two paths consistent.

The file is written with raw collections and no lambdas, so I use an anonymous `Runnable` and a final local copy of `this`. Nothing new is needed from outside `java.lang`, so no import changes. The comment on `kickPlayer` should stay accurate and point readers to the ordered alternative. No existing method, field or send payload changes, and the protocol is untouched. Each kick still goes through `KickPlayerTask` exactly as before.

Two examples. Today, `kickPlayer("a")` followed by `kickPlayer("b")` starts two threads, and the order of the two kick sends is undefined. With the new method, `kickPlayers("a", "b")` starts one thread, runs the task for "a" to the end and only then runs the task for "b". `kickPlayers()` with no arguments returns immediately and starts no thread. A test should pin down three things. The tasks run in argument order on a single thread. An empty call starts nothing. Changing the passed array after the call doesn't change which names are kicked.

@@ -100,10 +100,31 @@
 
     /**
      * Each call starts a new thread, so the sends of several kicks run concurrently with no set
-     * order between them.
+     * order between them. kickPlayers kicks several players in a fixed order instead.
      */
     public final void kickPlayer(String name) {
         new Thread(new KickPlayerTask(this, name)).start();
+    }
+
+    /**
+     * Kicks the given players one after another on a single background thread, in the order
+     * given, running each kick task to completion before the next one starts. Does nothing when
+     * no names are given. The names are copied first, so later changes to the array by the
+     * caller do not affect which players are kicked.
+     */
+    public final void kickPlayers(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        final String[] queued = names.clone();
+        final LiengGameLogic logic = this;
+        new Thread(new Runnable() {
+            public void run() {
+                for (String name : queued) {
+                    new KickPlayerTask(logic, name).run();
+                }
+            }
+        }).start();
     }
 
     /**
